The line-switch dialog always opens with nothing selected. A player that already knows which line and which definition it is using cannot show that choice. If the user presses Confirm without tapping anything, the callback gets -1 for both groups. The user cannot see what is active now, and every caller has to treat -1 as "keep the current one."

The dialog should accept the current line and definition, before or after it is shown. It should open with those options highlighted, and Confirm should report them unless the user taps something else. Indexes the dialog does not offer should leave that group unselected.

Today the dialog keeps two ints, mLine and mDefinition. Both start at -1 and change only inside the six anonymous click handlers built in init. Confirm passes them to switchConfirm as they are, and the comment in onClick says so: either index is -1 if that group was never tapped. The dialog has no way to learn what is currently playing. So when it opens, none of the three line views and none of the definition views has the selected background. That leaves every caller to guess what a -1 means.

The cause is structural as well as a missing setter. The views exist only as locals inside init, which runs from onCreate the first time the dialog is shown. Any selection made before show has nothing to paint. Any selection made after show cannot reach the views, because nothing outside init holds them. The six handlers each repeat the same three setBackgroundResource calls with the tapped index hard-coded. A preselection would have to copy that logic a seventh and eighth time.

I want one public way to set the selection, and I will call it setSelection(line, definition). It can be called at any point in the dialog's life. It stores both indexes so that Confirm reports them without a tap. If the views already exist, it repaints them right away. If not, init paints the stored selection when it builds the views. For callers who know the selection when they build the dialog, I also add a constructor overload that takes the two indexes and delegates to the existing constructor, then calls setSelection. The three-argument constructor stays exactly as it is, so the test helper that builds the dialog with a list and R.style.custom_dialog keeps compiling and behaving the same.

To make repainting possible, I keep the views as two fields, lineViews and definitionViews. These are TextView arrays filled in init and null until then, and the null check is how setSelection knows whether the dialog has been built. With the views in arrays, the six anonymous listeners become two loops. Each loop captures a final index and calls one private helper, highlight(group, index). That helper gives the view at index the text_line_selected background and every other view in the group text_line_unselected. That is exactly what each hand-written handler does today, only in array order instead of "tapped first, then the others." The order of the calls makes no visible difference.

I choose arrays and a helper over keeping the six handlers plus a big switch in setSelection. A switch would duplicate the painting a third time and would drift from the handlers as soon as someone edits one of them. A single highlight used by taps, by init and by setSelection means all three paths cannot disagree.

Range checking needs care. The line group always has three views, so I add a LINE_COUNT constant of 3 and accept only 0 to 2. For definitions, the number of visible views depends on the list. Init shows three when the size is 3, two when it is 2, and otherwise only the first. I mirror that rule in a small visibleDefinitionCount helper that returns the size for 2 or 3 and 1 otherwise. Any definition index from 0 up to that count minus one is accepted. Anything else, including a negative value or an index pointing at a hidden view, becomes -1. Storing -1 keeps today's meaning of "nothing chosen," so callers that already handle -1 still work.

Painting a -1 needs one more decision. When setSelection runs after show with an invalid or negative index, I call highlight with -1. That gives every view in the group the unselected background and clears the previous highlight, which is what "leave the group unselected" should look like. In init, however, I only paint a group whose stored index is 0 or more. That way a dialog with no preselection looks exactly as the layout draws it today. I do not want to assume the layout's default background matches text_line_unselected.

An example with a list of three entries, such as the standard, high and ultra definitions the tests use. Take a caller that calls setSelection(1, 2) and shows the dialog. Today that method does not exist, and pressing Confirm without tapping gives switchConfirm(-1, -1) with no highlight. With the new lines, init paints the second line view and the third definition view as selected. Pressing Confirm with no tap gives switchConfirm(1, 2). If the user then taps the first definition, the tap handler sets mDefinition to 0 and repaints that group, and Confirm gives switchConfirm(1, 0).

A second example: the list has two entries and the caller passes setSelection(1, 2). visibleDefinitionCount returns 2, so definition index 2 is out of range and stored as -1. The line index 1 is kept. The dialog opens with the second line highlighted and no definition highlighted, and Confirm gives switchConfirm(1, -1). That is better than preselecting the hidden third view, which the user cannot see.

Some behaviour stays as it is on purpose. The empty-list case still reaches definitionList.get(0) in init and throws. The task is about the selection, not that, so I do not change it here. The third definition view still gets a click listener even when it is hidden, as before. The window width logic and the cancel and confirm routing through the dialog's own onClick are untouched. The dialog still does not dismiss itself.

Several comments become false and have to change with the code. The class comment says Confirm passes "both indexes" of tapped options and that the view is built in onCreate. It now also needs to say that a preselection can be given and is painted when the views exist. The field comments on mLine and mDefinition say "-1 until one is tapped." They now need to say "tapped or preselected." The comment on definitionList says init reads its size, and setSelection now reads it too. The onClick comment about -1 must say the index is -1 only if the group was neither tapped nor preselected with a valid index.

Calling setSelection after the dialog was shown and then dismissed still works. The fields keep pointing at the views built on the first show, and because the view is built only once, those are the views shown again. Calling it before show just stores values, and init picks them up. The constructor overload runs before the context and list are used by anything except visibleDefinitionCount. definitionList is already set by the delegated constructor at that point, so range checking there is safe.

A test should pin down several cases. Confirm with no taps on a freshly built three-entry dialog still reports (-1, -1). After setSelection(1, 2) and show, Confirm with no taps reports (1, 2). With two entries, setSelection(1, 2) reports (1, -1). setSelection(5, 0) reports (-1, 0). A tap after a preselection overrides it. The constructor overload must give the same result as calling the setter. If the test framework exposes backgrounds, it is worth checking that a repeat call to setSelection after show with -1 clears the highlight in that group.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with three fixed line options and up to three definition options taken from the
- * given list. Tapping an option highlights it and remembers its index. Confirm then passes both
- * indexes to the registered ClickListenerInterface, while Cancel calls switchCancel. The view is
- * built in onCreate, so the lists and handlers take effect only when the dialog is first shown.
+ * given list. Tapping an option highlights it and remembers its index. A current line and
+ * definition can also be preselected through setSelection or the five-argument constructor; they
+ * are highlighted once the views exist and are reported unless the user taps another option.
+ * Confirm then passes both indexes to the registered ClickListenerInterface, while Cancel calls
+ * switchCancel. The view is built in onCreate, so the lists and handlers take effect only when
+ * the dialog is first shown.
  */
 package com.fenmefen.jrmobile.view;
 
@@ -26,14 +29,39 @@
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     /**
-     * Replaced by the constructor's list; init reads its size and first three entries.
+     * Number of fixed line options the layout offers.
+     */
+    private static final int LINE_COUNT = 3;
+    /**
+     * Replaced by the constructor's list; init reads its size and first three entries, and
+     * setSelection reads its size to decide which definition indexes are shown.
      */
     private ArrayList<String> definitionList = new ArrayList<>();
-    private int mLine = -1; // tapped line, -1 until one is tapped
-    private int mDefinition = -1; // tapped definition, -1 until one is tapped
+    private int mLine = -1; // chosen line, -1 until one is tapped or validly preselected
+    private int mDefinition = -1; // chosen definition, -1 until one is tapped or validly preselected
+    /**
+     * Filled by init in display order; null until the dialog is first shown.
+     */
+    private TextView[] lineViews;
+    private TextView[] definitionViews;
 
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Marks the line and definition currently in use, so the dialog opens with them highlighted
+     * and Confirm reports them even if the user taps nothing. An index outside the options the
+     * dialog offers (0 to 2 for lines, one per shown definition) leaves that group unselected as
+     * -1. May be called before or after the dialog is shown.
+     */
+    public void setSelection(int line, int definition) {
+        mLine = (line >= 0 && line < LINE_COUNT) ? line : -1;
+        mDefinition = (definition >= 0 && definition < visibleDefinitionCount()) ? definition : -1;
+        if (lineViews != null) {
+            highlight(lineViews, mLine);
+            highlight(definitionViews, mDefinition);
+        }
     }
 
     public interface ClickListenerInterface {
@@ -46,6 +74,12 @@
         super(context, styleId);
         this.context = context;
         this.definitionList = definitionList;
+    }
+
+    public SwitchLineAlert(Context context, int styleId, ArrayList<String> definitionList,
+                           int line, int definition) {
+        this(context, styleId, definitionList);
+        setSelection(line, definition);
     }
 
 
@@ -89,67 +123,43 @@
 
         }
 
-        // These handlers highlight the tapped option and keep its index for the confirm callback.
-        tvDefinition1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sets the index to 0 and gives the other two definition views the unselected
-                // background, so only one definition looks chosen.
-                mDefinition = 0;
-                tvDefinition1.setBackgroundResource(R.drawable.text_line_selected);
-                tvDefinition2.setBackgroundResource(R.drawable.text_line_unselected);
-                tvDefinition3.setBackgroundResource(R.drawable.text_line_unselected);
-            }
-        });
-        tvDefinition2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDefinition = 1;
-                tvDefinition2.setBackgroundResource(R.drawable.text_line_selected);
-                tvDefinition1.setBackgroundResource(R.drawable.text_line_unselected);
-                tvDefinition3.setBackgroundResource(R.drawable.text_line_unselected);
-            }
-        });
-
-        tvDefinition3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDefinition = 2;
-                tvDefinition3.setBackgroundResource(R.drawable.text_line_selected);
-                tvDefinition2.setBackgroundResource(R.drawable.text_line_unselected);
-                tvDefinition1.setBackgroundResource(R.drawable.text_line_unselected);
-            }
-        });
+        // These handlers highlight the tapped option and keep its index for the confirm callback;
+        // only one option per group looks chosen at a time.
+        definitionViews = new TextView[]{tvDefinition1, tvDefinition2, tvDefinition3};
+        for (int i = 0; i < definitionViews.length; i++) {
+            final int index = i;
+            definitionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDefinition = index;
+                    highlight(definitionViews, index);
+                }
+            });
+        }
 
         // The line options work the same way as the definitions, but they store their index in
         // mLine.
-        tvLineFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mLine = 0;
-                tvLineFirst.setBackgroundResource(R.drawable.text_line_selected);
-                tvLineSecond.setBackgroundResource(R.drawable.text_line_unselected);
-                tvLineThird.setBackgroundResource(R.drawable.text_line_unselected);
-            }
-        });
-        tvLineSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mLine = 1;
-                tvLineSecond.setBackgroundResource(R.drawable.text_line_selected);
-                tvLineFirst.setBackgroundResource(R.drawable.text_line_unselected);
-                tvLineThird.setBackgroundResource(R.drawable.text_line_unselected);
-            }
-        });
-        tvLineThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mLine = 2;
-                tvLineThird.setBackgroundResource(R.drawable.text_line_selected);
-                tvLineFirst.setBackgroundResource(R.drawable.text_line_unselected);
-                tvLineSecond.setBackgroundResource(R.drawable.text_line_unselected);
-            }
-        });
+        lineViews = new TextView[]{tvLineFirst, tvLineSecond, tvLineThird};
+        for (int i = 0; i < lineViews.length; i++) {
+            final int index = i;
+            lineViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mLine = index;
+                    highlight(lineViews, index);
+                }
+            });
+        }
+
+        // A selection made before the dialog was shown is painted now; groups without one keep
+        // the layout's own look.
+        if (mLine >= 0) {
+            highlight(lineViews, mLine);
+        }
+        if (mDefinition >= 0) {
+            highlight(definitionViews, mDefinition);
+        }
+
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -176,9 +186,32 @@
             // call fails on a null listener.
             clickListenerInterface.switchCancel();
         } else if (id == R.id.switch_line_confirm_tv) {
-            // Either index is -1 if that group was never tapped.
+            // Either index is -1 if that group was neither tapped nor validly preselected.
             clickListenerInterface.switchConfirm(mLine, mDefinition);
         }
 
     }
+
+    /**
+     * Mirrors init: two or three entries show that many definition views, any other size shows
+     * only the first.
+     */
+    private int visibleDefinitionCount() {
+        int definitions = definitionList.size();
+        if (definitions == 3 || definitions == 2) {
+            return definitions;
+        }
+        return 1;
+    }
+
+    /**
+     * Gives the view at index the selected background and every other view in the group the
+     * unselected one; an index of -1 clears the whole group.
+     */
+    private void highlight(TextView[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setBackgroundResource(i == index ? R.drawable.text_line_selected
+                    : R.drawable.text_line_unselected);
+        }
+    }
 }
